Refreshing a single article row after its record changes, for example after a comment count is edited, is fragile. The adapter guesses how many header rows are on screen by probing the first three children. It crashes when the article's row is scrolled out of view, when fewer than three children exist, or when none of them is an article row. The refresh should quietly do nothing for rows that are not on screen, since those rows show the current record when they are next bound. The count and praise-icon display rules should also exist in one place rather than two.

Today refreshItem works out which child view of the XListView shows a given article by probing. It calls findViewById for the count view on child 0. If that finds nothing it tries child 1, and then child 2. From whichever child answers first it infers whether zero, one or two header children sit in front of the rows. It then adds that offset to pos - firstPos, where firstPos is the first visible list position minus getHeaderViewsCount(), clamped at zero. It looks up the three views on the resulting child and writes the count, the level and the praise icon into them.

This breaks in several ordinary situations. Suppose the article at pos has scrolled off the bottom or the top. Then getChildAt(pos - firstPos + k) returns null, and the chained findViewById throws a NullPointerException. If the list holds fewer than three children, the probe itself can call findViewById on a null child 1 or 2. If none of children 0 to 2 carries the count view, every holder field stays null and the setText calls throw. The caller in the activity loops over indices and calls adapter.refreshItem(i), so one off-screen record is enough to bring the screen down. That can easily happen when the record being updated is far down a long waterfall.

The probing is also unnecessary. The list already reports everything needed through getHeaderViewsCount() and getFirstVisiblePosition(). Article pos sits at list position pos + getHeaderViewsCount(), because headers take the first positions. The child index is that list position minus the first visible position. When the result is negative, or not less than getChildCount(), the row is simply not on screen. This single formula agrees with every branch of the current code. With no header visible, the first visible position is at least the header count, so firstPos equals firstVisible - headers and the child is pos - firstPos. With two headers and the first visible position at 1, firstPos clamps to 0 and the old code adds 1, which matches pos + 2 - 1. With both headers visible, firstVisible is 0 and the old code adds 2, again matching.

Some concrete values help. With two headers, first visible position 5 and pos 5, the current code gets firstPos 3. It finds the count view on child 0, so it uses child 2. The new lines compute list position 7 and child index 7 - 5 = 2, the same row. With both headers visible and pos 2, the old path uses child 2 + 2 = 4, and the new one computes 2 + 2 - 0 = 4. Now take pos 40 while only a dozen children exist. The old code asks for getChildAt(37) or so, gets null and crashes. The new code sees that the index is not less than getChildCount() and returns without touching anything.

The answer for an off-screen row is to do nothing. That is not just a defensive shortcut. getView reads the same activity.articles entry every time it binds a row, so the row shows the updated record when it scrolls back in. The alternative the code itself hints at is calling notifyDataSetChanged. That would rebind every visible row and reload every thumbnail through the image loader just to change one number, which is exactly what refreshItem exists to avoid.

Next, instead of running findViewById three times on the found row, I take the holder that getView already stored with setTag. The current code builds a fresh FriendViewHolder purely as a carrier for three views, even though the row's own holder already has them all resolved. Reading the tag avoids repeated view lookups. It also puts the refresh on the same view references that getView writes through. I check the tag with instanceof before casting. Rows inside the data range should always be article rows bound by getView, but a view that some other part of the list put at that index probably should not crash a cosmetic refresh.

I also guard pos against the size of activity.articles before doing any arithmetic. The index comes from callers, and the final articles.get(pos) would otherwise throw for a stale index. The in-body comment says that pos indexes articles rather than list positions, and I keep that wording so callers are not confused about which numbering to pass.

The display mapping for counts lives in two places now. There is the commentCountView and praiseCountView text and the startIndex check that picks collection or collection_select. The comment in getView even warns that refreshItem repeats this mapping and both must change together. I move that into one private helper that takes a holder and a record, and call it from both getView and refreshItem. The warning comment then becomes false, so I replace it with a note on the helper saying that both paths bind through it.

Finding the row goes into its own small private method that returns the child view or null. The position arithmetic and its worked example then sit in one comment, not spread through nested branches. Both new helpers are private, so nothing outside the class gains a name it could come to depend on. refreshItem keeps its public signature and its int parameter, so the activity's call with an index keeps compiling and behaves the same for visible rows.

For visible rows the outcome does not change. The same three views get the same text and the same drawable. The difference is that they are now reached through the tag instead of through findViewById on the same row. The new behaviour applies to a pos outside the articles list, a row that is not on screen, and a child without the holder tag: where the old code would throw, the call now returns.

The file's opening comment describes refreshItem as redrawing one visible row. I extend it to say that the row is reached through its tagged holder and that off-screen rows are left for getView. That way the class summary still matches what the method does.

There are a few edge cases to think through. A footer view in XListView would sit after the last article position. pos is already bounded by the articles size, so the computed list position never points at it. When the list has not laid out any children yet, getChildCount() is 0, every index fails the bound and the call is a no-op. Header counts other than two work the same way, because the formula reads getHeaderViewsCount() instead of assuming two probes. The old code capped its search at three children, so it would have misbehaved with a third header.

A test should pin down several things. First, a row at the top with both headers visible and a row mid-list with no headers visible both get the updated count, level and icon. Second, the icon follows startIndex: 1 gives collection and anything else gives collection_select, in both getView and refreshItem. Third, refreshItem on a pos beyond the visible children, and on a pos beyond the articles size, returns without throwing and leaves the visible rows untouched. Fourth, after scrolling such a row back in, getView shows the changed record.

@@ -3,8 +3,10 @@
  * and wires each row: the praise button to FriendPraiseButtonListener and the row itself to
  * FriendArticleClickListener. getView shows the topic with hashtags highlighted, the count and
  * level numbers, a praise icon chosen from startIndex and the first history entry as a thumbnail.
- * refreshItem redraws one visible row in place after its record changes; FriendInfoReceiver calls
- * it after editing a comment count.
+ * refreshItem redraws one row in place after its record changes, using the holder tagged on that
+ * row; a row that is not on screen is left alone and shows the change once getView binds it
+ * again. FriendInfoReceiver calls it after editing a comment count. getView and refreshItem show
+ * the counts and praise icon through one shared binding, so both always agree.
  */
 package com.solrania.leamon.activity;
 
@@ -60,70 +62,40 @@
 	 * @param pos
 	 */
 	public void refreshItem(int pos) {
-		// Updates one row's counts and praise icon in place. Up to two header children may come
-		// first, and the first child that has the count view sets the offset to 0, 1 or 2. firstPos
-		// is the first article shown; the list's own positions count its two headers as well.
-		int firstPos = Math.max(0, listView.getFirstVisiblePosition()
-				- listView.getHeaderViewsCount());
-		// A fresh holder used only to carry the three views looked up below; it is not the holder
-		// tagged on the row.
-		FriendViewHolder holder = new FriendViewHolder(this);
-		// 列表头部可能占用前两个子视图
-		holder.praiseCountView = (TextView) this.listView.getChildAt(0).findViewById(
-				R.id.user_select_list_item_camera);
-		// Child 0 already has the count view, so no header is on screen and pos maps straight to a
-		// child: firstPos 3 and pos 5 give child 2.
-		if (holder.praiseCountView == null) {
-			holder.praiseCountView = (TextView) this.listView.getChildAt(1).findViewById(
-					R.id.user_select_list_item_camera);
-			if (holder.praiseCountView == null) {
-				holder.praiseCountView = (TextView) this.listView.getChildAt(2).findViewById(
-						R.id.user_select_list_item_camera);
-				
-				if (holder.praiseCountView != null) {
-					// With both headers shown, firstPos is 0 and pos 2 gives child 2 + 2 = 4.
-					View v = this.listView.getChildAt(pos - firstPos + 2);
-					holder.praiseCountView = (TextView) v
-							.findViewById(R.id.user_select_list_item_camera);
-					holder.praiseStateView = (ImageView) v
-							.findViewById(R.id.user_select_list_item_camera_iv);
-					holder.commentCountView = (TextView) v
-							.findViewById(R.id.user_select_list_item_priase);
-				}
-			} else {
-				// One header child comes before the rows: firstPos 3 and pos 4 give child 4 - 3 +
-				// 1 = 2.
-				View v = this.listView.getChildAt(pos - firstPos + 1);
-				holder.praiseCountView = (TextView) v
-						.findViewById(R.id.user_select_list_item_camera);
-				holder.praiseStateView = (ImageView) v
-						.findViewById(R.id.user_select_list_item_camera_iv);
-				holder.commentCountView = (TextView) v
-						.findViewById(R.id.user_select_list_item_priase);
-			}
+		// Redraws the counts and praise icon of the row showing activity.articles[pos]. pos is an
+		// index into the articles, not a list view position. Nothing happens when pos is outside
+		// the articles or its row is not on screen; getView binds that row from the same record
+		// once it scrolls back in.
+		if (pos < 0 || pos >= activity.articles.size()) {
+			return;
+		}
+		View row = findRowView(pos);
+		if (row == null) {
+			return;
+		}
+		// The row was bound by getView, so its tag already holds the holder with every view found.
+		Object tag = row.getTag();
+		if (!(tag instanceof FriendViewHolder)) {
+			return;
+		}
+		// The caller must change the record before calling; the views are only refreshed from it.
+		bindCounts((FriendViewHolder) tag, activity.articles.get(pos));
+	}
 
-		} else {
-			View v = this.listView.getChildAt(pos - firstPos);
-			holder.praiseCountView = (TextView) v
-					.findViewById(R.id.user_select_list_item_camera);
-			holder.praiseStateView = (ImageView) v
-					.findViewById(R.id.user_select_list_item_camera_iv);
-			holder.commentCountView = (TextView) v
-					.findViewById(R.id.user_select_list_item_priase);
+	/**
+	 * Finds the child of the list view that currently shows activity.articles[pos], or null when
+	 * that row is scrolled out of view. The list counts its header views as positions before the
+	 * first article, so article pos sits at list position pos + getHeaderViewsCount(), and the
+	 * child index is that position minus the first visible one: with two headers, first visible
+	 * position 0 and pos 2 give child 4; first visible position 5 and pos 5 give child 2.
+	 */
+	private View findRowView(int pos) {
+		int listPos = pos + listView.getHeaderViewsCount();
+		int childIndex = listPos - listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return null;
 		}
-		// pos indexes activity.articles, so the caller must change the record before calling; the
-		// views are only refreshed from it.
-		ExerciseRecord record = activity.articles.get(pos);
-		holder.commentCountView.setText(record.count + "");
-		holder.praiseCountView.setText(record.level + "");
-		// startIndex 1 shows collection and any other value shows collection_select, as in
-		// getView.
-		if (record.startIndex == 1) {
-			holder.praiseStateView.setImageResource(R.drawable.collection);
-		} else {
-			holder.praiseStateView.setImageResource(R.drawable.collection_select);
-		}
-
+		return listView.getChildAt(childIndex);
 	}
 
 	/**
@@ -185,15 +157,8 @@
 		holder.topicView.setText(ViewUtil.highlightHashtags(model.name, Color.WHITE,
 				activity.getResources().getColor(R.color.red)));
 
-		holder.commentCountView.setText(model.count + "");
-		holder.praiseCountView.setText(model.level + "");
-		// startIndex 1 shows collection and any other value shows collection_select; refreshItem
-		// repeats this mapping, so change both together.
-		if (model.startIndex == 1) {
-			holder.praiseStateView.setImageResource(R.drawable.collection);
-		} else {
-			holder.praiseStateView.setImageResource(R.drawable.collection_select);
-		}
+		// Same binding refreshItem uses, so a refreshed row and a freshly bound row always match.
+		bindCounts(holder, model);
 		// Only the first history entry is shown, cast to String for the image loader; an empty
 		// history sets default_img, which also replaces any picture left on a recycled row.
 		if (model.history.size() > 0) {
@@ -211,4 +176,19 @@
 		convertView.setOnClickListener(new FriendArticleClickListener(this, model));
 		return convertView;
 	}
+
+	/**
+	 * Shows a record's count and level numbers and its praise icon on a row. getView and
+	 * refreshItem both bind through here, so the startIndex mapping lives in one place: 1 shows
+	 * collection and any other value shows collection_select.
+	 */
+	private void bindCounts(FriendViewHolder holder, ExerciseRecord record) {
+		holder.commentCountView.setText(record.count + "");
+		holder.praiseCountView.setText(record.level + "");
+		if (record.startIndex == 1) {
+			holder.praiseStateView.setImageResource(R.drawable.collection);
+		} else {
+			holder.praiseStateView.setImageResource(R.drawable.collection_select);
+		}
+	}
 }
